An HTreeItem can only be expanded or collapsed one item at a time. A caller who wants a deep item in view has to open everything above it by hand, and opening or closing a whole branch means writing a walk that allows for children filled in on expansion. Please let an item open its branch to a chosen depth, close its branch completely, open everything above itself, and say whether everything above it is open. Closing a whole branch must not leave selected items out of sight: the closed item should be selected instead. Existing calls keep behaving as they do.

The expansion state of an item is a purely local matter today. isExpanded hands back what the node says about itself, and the comment on the three-argument setExpanded speaks of expanding or collapsing "the item", with subclasses filling in children at that moment. Nothing on the item works on the branch as a unit, although a tree item is exactly the place where one would look for it.

The gap shows in two directions. Upwards, an item under collapsed parents cannot be asked whether it is open to view, nor be brought into an open branch. Downwards, opening three levels means that every caller writes a recursion of its own. That recursion has a trap: because children may be filled in during setExpanded, a walk that reads the children first and expands afterwards finds nothing below an unfilled item and stops early without any sign of it.

So I want four public operations on HTreeItem: expandBranch with a number of levels, collapseBranch, reveal and isRevealed. They are new methods, and the bodies of setExpanded and setSelected stay as they are. Anyone who calls those today gets what they get now, and a subclass that overrides them keeps its hook, since the branch operations go through the same public methods instead of reaching for the node.

An alternative is to give setExpanded itself a recursive meaning. I reject that because the call is also the place where subclasses fill in children, so a single expansion would suddenly load far more than was asked for. Another is to put the walk in HTree. That would work, but the item already answers for its parent, its children and its own state, and each step needs only those answers.

expandBranch takes a depth because trees filled on demand may be very deep or have no natural end. One level means the item alone, two levels add its children, and zero or less does nothing. A caller who knows the tree is finite can pass a very large number. I do not add a version without an argument, as that would make the risky choice the easiest one to write.

Within expandBranch the order is what matters: check isExpandable, expand if needed, and only then call getChildren. The children are read after setExpanded returns, so those just filled in are reached. I skip setExpanded when the item is already open, because a subclass that fills children on each call would otherwise probably rebuild them for no reason. An item that is not expandable is passed over, so leaves are never marked as expanded.

Take A with one child B, which has one child C, with A and B both collapsed. Today A.setExpanded(true) asks for A to open, and opening B takes a second call. With the new method, A.expandBranch(2) opens A, calls B.expandBranch(1), which opens B, and then C.expandBranch(0) returns at once. With A.expandBranch(1) only A opens, and B receives a level of zero and stays collapsed.

Filling on expansion puts one condition on subclasses: the children have to exist when setExpanded returns. If a subclass starts a background load there, getChildren yields whatever is present at that moment, and the later arrivals are not expanded. I cannot wait for them from here without blocking, so I state this in the comment on setExpanded, where the author of such a subclass will read it.

reveal works on the parents. It takes the parent, lets the parent reveal itself first, and then expands the parent if it is collapsed. The topmost parent is therefore opened first and the nearest one last. The item's own expansion is untouched, because being in view says nothing about whether its children are. An item with no parent item returns immediately. For C in the example, A opens and then B, while C keeps its state.

isRevealed is the matching question. It goes up through getParent and answers false at the first collapsed item. If all are open it still requires a tree, because isSelected already treats getTree returning null as a possible case, and an item outside any tree is not in view. Before C.reveal() the answer for C is false, since B is collapsed; afterwards it is true. Neither method concerns itself with scrolling, and the comment on reveal says so.

Closing needs more care because of the selection. The selection is kept by the tree, as isSelected shows by asking tree.getSelection(), so a selected item deep in a branch may well remain selected after its parents close. A user could then act on something that is no longer shown. For collapseBranch I deselect what lies below and select the closed item in its place. Merely dropping the selection would lose the user's position, and leaving it alone is the problem itself.

The walk down sits in a package-level helper that returns whether it found a selected item, so only the item on which collapseBranch is called becomes selected, never one in between. It goes deepest first, deselecting each item before its parent closes. With A and B open and C selected, C is deselected, B closes, A closes, and A is selected. If nothing below A is selected, the helper returns false and the selection is left alone. The walk also enters items that are already collapsed, since an open grandchild may sit under a closed child.

I leave plain setExpanded(false) out of the selection handling. Changing it would alter results for existing callers, and whether the underlying tree already does something there still has to be checked. setSelected likewise does not open the branch; its comment now points to reveal for callers who want both. One remaining risk is a subclass that replaces its children whenever it expands: revealing an item under such a parent could leave the caller with an item that is no longer in the tree. That is probably rare, and isRevealed would then return false if the old item loses its tree.

A test should build the three-level branch and pin down expandBranch at zero, one and two levels, then repeat two levels with a subclass that adds its child inside setExpanded, and check that an open item does not get a second expand call. For reveal, it should check that both parents open and the item's own state is kept. For collapseBranch, it should check that an open item under a closed one is closed too, that selection moves to the closed item only when something below was selected, and that selections outside the branch survive, provided the tree allows several at once.

@@ -22,6 +22,40 @@
   {
   }
 
+  /**
+   * Collapses the item and all items below it. If any item below is selected, it is
+   * deselected and this item is selected instead.
+   */
+  public void collapseBranch()
+  {
+    boolean selectionHidden = __collapseBelow();
+
+    if (isExpanded())
+      setExpanded(false);
+
+    if (selectionHidden)
+      setSelected(true);
+  }
+
+  /**
+   * Expands the item and those below it, the given number of levels deep. One level is
+   * the item alone. An item is expanded before its children are read, so that children
+   * filled in by setExpanded are reached too.
+   */
+  public void expandBranch(int levels)
+  {
+    if ((levels <= 0) || !isExpandable())
+      return;
+
+    if (!isExpanded())
+      setExpanded(true);
+
+    HTreeItem[] children = getChildren();
+
+    for (int i = 0; i < children.length; i++)
+      children[i].expandBranch(levels - 1);
+  }
+
   public int getChildCount()
   {
     return _node.getItemCount();
@@ -92,6 +126,21 @@
     return _node.isExpanded();
   }
 
+  /**
+   * True if the item is in a tree and every item above it is expanded. The item may
+   * still be scrolled out of view.
+   */
+  public boolean isRevealed()
+  {
+    for (HTreeItem item = getParent(); item != null; item = item.getParent())
+    {
+      if (!item.isExpanded())
+        return false;
+    }
+
+    return getTree() != null;
+  }
+
   public boolean isSelected()
   {
     HTree tree = getTree();
@@ -105,6 +154,23 @@
   {
   }
 
+  /**
+   * Expands every item above this one, from the top down. The item itself is neither
+   * expanded nor collapsed, and the tree is not scrolled.
+   */
+  public void reveal()
+  {
+    HTreeItem parent = getParent();
+
+    if (parent == null)
+      return;
+
+    parent.reveal();
+
+    if (!parent.isExpanded())
+      parent.setExpanded(true);
+  }
+
   public void setEnabled(boolean enabled)
   {
     _enabled = enabled;
@@ -118,6 +184,8 @@
 
   /**
    * Expands or collapses the item; subclasses fill in children here before expanding.
+   * expandBranch reads the children as soon as this returns, so children that are
+   * filled in later are not expanded by it.
    */
   public void setExpanded(boolean expanded, boolean animate, boolean notify)
   {
@@ -140,7 +208,8 @@
   }
 
   /**
-   * Adds the item to or takes it out of its tree's selection.
+   * Adds the item to or takes it out of its tree's selection. Call reveal as well to
+   * have the items above it expanded.
    */
   public void setSelected(boolean selected, boolean notify)
   {
@@ -161,6 +230,35 @@
   Image __getPaintIcon()
   {
     return getIcon();
+  }
+
+  /**
+   * Collapses and deselects all items below this one, deepest first. Returns true if
+   * any of them was selected.
+   */
+  boolean __collapseBelow()
+  {
+    HTreeItem[] children = getChildren();
+    boolean selectionHidden = false;
+
+    for (int i = 0; i < children.length; i++)
+    {
+      HTreeItem child = children[i];
+
+      if (child.__collapseBelow())
+        selectionHidden = true;
+
+      if (child.isSelected())
+      {
+        child.setSelected(false);
+        selectionHidden = true;
+      }
+
+      if (child.isExpanded())
+        child.setExpanded(false);
+    }
+
+    return selectionHidden;
   }
 
   void __repaint()
